The resend countdown on the verification-code screen does not survive the screen being rebuilt. After a rotation or other configuration change, or when the system restores the screen after killing the app in the background, the label starts again at 60 seconds. If the wait had already run out, resend is blocked again for a full minute. The user sees a wait that never matches when the code was actually sent. The countdown should carry on from where it really is, counting time that passed while the screen was being rebuilt, and resend should stay available once the wait is over.

Today the countdown lives only in memory. `initData` always calls `timer()`, and `timer()` always builds a `CountDownTimer` of 60800 ms with 1000 ms ticks. Each tick greys out `tv_time_down`, shows the remaining seconds and disables the label. `onFinish` turns it blue, shows "重新发送" and enables it again. Nothing about the running countdown is written to the instance state. `initData` is probably run from the base class's `onCreate`, so every recreation of the screen starts the full 60-second wait again.

That has two visible effects. If a code was sent 25 seconds ago and the screen is rotated, the label jumps back to 60s, so the user waits 25 seconds longer than needed. If the wait had already ended and the label read "重新发送", a rotation disables resend again for a minute, even though the server was last asked for a code long ago.

I want the screen to remember when the countdown ends, not how much of it is left. If I stored the remaining milliseconds, the time spent while the activity was being torn down and rebuilt would be lost. After a process restore that could be a long time. So I keep an absolute end time, `mCountDownEndTime`, taken from `SystemClock.elapsedRealtime()` plus the duration at the moment the timer starts. Elapsed realtime is monotonic and keeps counting across process death, so it compares safely after a restore. Wall-clock time could jump if the user changed the clock. `onSaveInstanceState` puts that value into the bundle. `onRestoreInstanceState` reads it back and subtracts the current elapsed realtime to get what is really left.

The other approach the code suggests is to read the saved state in `initData` and skip the `timer()` call there. But `initData` takes no bundle and comes from the base class. I should not change that contract for one screen. `onRestoreInstanceState` runs after `onCreate` on the same main thread, so it is a clean place to replace whatever `initData` just started. To make that safe, `timer` now cancels any countdown it already holds before starting a new one. Restore therefore never leaves two timers writing to the same label.

To support a shorter duration, `timer()` becomes a thin wrapper that calls a new `timer(long millisInFuture)` with a `COUNT_DOWN_TOTAL` constant of 60800. Both existing callers, `initData` and the resend click, keep calling `timer()` and behave exactly as before. The blue "重新发送" state is needed both at `onFinish` and when restore finds the wait already over. I move those three calls into `showResendEnabled()` so the two paths cannot drift apart. `onFinish` also sets `mCountDownEndTime` back to 0, and then still calls `mCountDownTimer.cancel()` as it does now.

In the restore logic, 0 means no countdown is running. A saved end time of 0 gives a negative remainder, which is the same case as an end time that has already passed. Both cancel the timer that `initData` started, clear the end time and show the enabled resend label. A positive remainder calls `timer(remain)`, and that records a fresh end time that matches the old one to within a few milliseconds. The key is always written when the state is saved, so missing data only happens if no state was saved at all. In that case `onRestoreInstanceState` is not called and the fresh 60-second countdown from `initData` stands.

Here are two examples. Say the code was sent and the screen is recreated with 35200 ms left. Today the label shows "60s后重新发送" and resend stays locked for another full minute. With the change, `timer(35200)` starts, the first tick reads 35200 / 1000 = 35, so "35s后重新发送", and resend unlocks when the real wait ends. Now say the wait ended two minutes before a rotation. Today the label goes grey and disabled at 60s again. With the change, the saved end time is 0, the remainder is negative, and the label stays blue and enabled as "重新发送".

Nothing else about the screen changes. The countdown length, the tick text, the colours and the rule that resend is disabled while counting all stay as they are. No new code request is made on restore. The phone number, the h5_id and the bind flag still come from the intent as before. The comment above `mCountDownTimer` and the comment on the 60800 arithmetic need updating, because the timer can now be replaced with a shorter duration and the figure now lives in the constant.

`onDestroy` still cancels whichever timer is held. The old instance's timer therefore stops when the activity is torn down, and only the new instance's timer drives the label. I need `android.os.Bundle` and `android.os.SystemClock` as new imports. Both are platform classes next to the `android.os` imports the file already has.

A test should rotate the screen partway through the countdown and check that the seconds shown carry on rather than restart. It should rotate after the countdown ends and check that the label is enabled and reads "重新发送". It should also tap resend after a restore and check that a full countdown starts again from 60s.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -50,10 +52,20 @@
     private CodeEditText codeEditText;
     private TextView tv_phone_num;
     /**
-     * Current resend countdown; timer() assigns a new one each time, and onDestroy cancels
-     * whichever one is held.
+     * Current resend countdown; timer(long) cancels the one held and assigns a new one each time,
+     * and onDestroy cancels whichever one is held.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Full length of a resend countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_TOTAL = 60800;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running; saved with the instance state so a rebuilt screen continues the same countdown.
+     */
+    private long mCountDownEndTime;
     private PhoneVarifyPImp phoneVarifyPImp;
     private String threeSocialToken;
     /**
@@ -153,9 +165,21 @@
     }
 
     private void timer() {
-        // 60800 ms with 1000 ms ticks: integer division gives 60800 / 1000 = 60, so the first tick
-        // reads "60s" before counting down.
-        mCountDownTimer = new CountDownTimer(60800, 1000) {
+        timer(COUNT_DOWN_TOTAL);
+    }
+
+    /**
+     * Starts the resend countdown with the given length, replacing any countdown still held, and
+     * records when it ends so a rebuilt screen can pick it up again.
+     */
+    private void timer(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // With COUNT_DOWN_TOTAL (60800 ms) and 1000 ms ticks, integer division gives
+        // 60800 / 1000 = 60, so the first tick reads "60s" before counting down.
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_time_down.setTextColor(mContext.getResources().getColor(R.color.main_tab_grey));
@@ -166,13 +190,18 @@
 
             @Override
             public void onFinish() {
-                tv_time_down.setTextColor(mContext.getResources().getColor(R.color.blue));
-                tv_time_down.setText("重新发送");
-                tv_time_down.setEnabled(true);
+                mCountDownEndTime = 0;
+                showResendEnabled();
                 mCountDownTimer.cancel();
 
             }
         }.start();
+    }
+
+    private void showResendEnabled() {
+        tv_time_down.setTextColor(mContext.getResources().getColor(R.color.blue));
+        tv_time_down.setText("重新发送");
+        tv_time_down.setEnabled(true);
     }
 
     @Override
@@ -256,6 +285,31 @@
     public void onBindPhoneFail(int msgCode, String errorInfo) {
         hideLoadingDialog();
         T.s(errorInfo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the absolute end of the countdown, so time spent while the screen is rebuilt
+        // still counts.
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the full countdown started in initData with what is really left of the saved one.
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remain = endTime - SystemClock.elapsedRealtime();
+        if (remain > 0) {
+            timer(remain);
+        } else {
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+            }
+            mCountDownEndTime = 0;
+            showResendEnabled();
+        }
     }
 
     @Override
